Deciding whether a row is a section header repeats a walk over the section counts that finding a row's index inside its section already has to do, and callers then repeat the has-a-header test around it. Header detection should rest on one rule for where a section starts, asked in one place, so the two answers cannot drift apart. Results for every position must stay as they are.

isSectionHeader does its own arithmetic today. It fetches the section for the position, treats position 0 as a special case, then adds up mSectionNumberArray entry by entry until the running sum equals the position or passes it. The only thing it learns is whether the position is the first row of its section, and it answers with section.hasHeader(). The binding code, in its else branch, asks getSectionItemPosition for the row's index inside the same section, which needs the same section start. So the knowledge of where a section begins is written down separately in both of these methods, as it is in the methods that get, insert, update and remove sections, and a change to how counts are kept would have to be made correctly in each.

The content index already carries the answer: the header row of a section that has one sits just before content index 0, so its index is -1. I can therefore define a header as a row whose section exists, has a header, and whose index is -1. The alternative is to pull the summing loop into a shared helper, but isSectionHeader would still need its comparisons and its early exit, whereas asking for the index removes the loop from it altogether. I am relying on getSectionItemPosition giving -1 only for that row, and that contract has to be checked against its body before I lean on it.

Both the binding branch and the span branch test section.hasHeader() before calling isSectionHeader, although isSectionHeader never returns true for a section without a header. Keeping the hasHeader() test inside isSectionHeader, ahead of the index lookup, lets both callers drop theirs. It also keeps the cheap exit: a row in a headerless section is still rejected without any walk over the counts.

Take counts [3, 4] with a header in both sections. For position 3 the present loop reaches a sum of 3 at its first step, matches, and returns true; with the new rule the index is 3 - 3 - 1, which is -1, so the answer is again true. For position 4 the present sums are 3 and then 7, which passes 4, so the result is false; the new index is 4 - 3 - 1, or 0, and the result is also false. If the second section has no header, position 3 gives false both ways, now directly from hasHeader().

A position with no section returns false before anything else, as it does now, and position 0 no longer needs its own branch. The case I would look at most closely is an empty section: with counts [0, 3], position 0 belongs to the second section and must still be a header if that section has one. A test should pin that, the first and second rows of a later section, a headerless section, and positions -1 and one past the end. The public signature is unchanged, so callers need no adjustment.

@@ -188,7 +188,7 @@
         }
         // A header row goes to onBindHeaderViewHolder; any other row gets its 0-based index within
         // the section's content.
-        if (section.hasHeader() && isSectionHeader(position)) {
+        if (isSectionHeader(position)) {
             section.onBindHeaderViewHolder(holder);
         } else {
             section.onBindItemViewHolder(holder, getSectionItemPosition(position));
@@ -215,30 +215,10 @@
      * @return true 代表是头部 false 代表不是头部
      */
     public boolean isSectionHeader(int position) {
-        // A position is a header only when it is a section's first position, meaning 0 or a
-        // running sum of counts, and the owning section has a header.
-        int startInSectionMappedArray = 0;
-        int sectionCount = mSectionNumberArray.size();
-        Section section = getSectionForPosition(position);
-        if (section == null) {
-            return false;
-        }
-        if (startInSectionMappedArray == position) {
-            return section.hasHeader();
-        }
-        for (int i = 0; i < sectionCount; ++i) {
-            startInSectionMappedArray += mSectionNumberArray.get(i);
-            if (startInSectionMappedArray == position) {
-                return section.hasHeader();
-            }
-
-            // Running sums only grow, so once one passes position, no later section can start
-            // there.
-            if (startInSectionMappedArray > position) {
-                return false;
-            }
-        }
-        return false;
+        // Only the first row of a section with a header has the content index -1. hasHeader is
+        // asked first, so rows of a headerless section need no walk over the counts.
+        Section section = getSectionForPosition(position);
+        return section != null && section.hasHeader() && getSectionItemPosition(position) == -1;
     }
 
     /**
@@ -288,7 +268,7 @@
         if (section == null) {
             return 0;
         }
-        if (section.hasHeader() && isSectionHeader(position)) {
+        if (isSectionHeader(position)) {
             // A header spans the full width.
             return getSpanCount();
         }
